The blood infuser fills its selected aspects strictly in the order they were chosen. If the first unmet aspect is not on hand, nothing else is drawn, even when a neighbour holds another aspect the recipe still needs, and pipes are asked for that one aspect indefinitely. The infuser should collect whatever selected essentia is still short and can be had, still at most one unit per tick from neighbours. It should accept any short aspect offered to it, and let its pipe request take turns among the short aspects. When the first aspect is available next door, the order stays as it is.

The stall comes from wanted(). It walks selected in insertion order and returns the first key whose acquired count is below the chosen amount. Everything that moves essentia depends on that single answer: tick resolves one Aspect from it and tries only that one on each face, suctionType reports only that one, and addEssentia turns away any aspect whose tag differs from it.

Take a selection of victus 2 and then motus 1, with blood in slot 0, a free output, and a single neighbour to the north that holds only motus. Today wanted() is "victus" on every tick. The neighbour is asked for victus, presumably answers 0, the face loop runs out and the tick ends. The next tick is identical. The motus next door is never touched, and an addEssentia call for motus from the north returns 0, because "motus" does not equal "victus".

Nothing in the recipe needs that order. The formula is calculated from selected only once every amount has arrived, so arrival order has no bearing on the result. The sequence is a by-product of using one string for two questions: what is still missing, and what pipes should be asked for. I want to separate those two.

For the first question I use a list: every selected aspect with a positive missing amount, in selection order, and empty when the infuser is not ready to work. Ready means what the guards already mean: mode is not 0, blood is in slot 0 and an output is free. An empty list is therefore ambiguous between "complete" and "not ready", so tick has to keep checking readiness and a non-empty selection before it reads an empty list as permission to infuse.

Drawing from neighbours then tries each open aspect in turn and, for each one, every usable face. I keep aspects as the outer loop on purpose. If faces were outer, a motus source on an earlier face would win over a victus source on a later one, and the order would change even where nothing is stuck. With aspects outer, the first unmet aspect still wins whenever some neighbour can give it, and the faces for it are still tried in Direction.values() order.

The checks on a neighbour do not depend on the aspect: loaded position, connectable from its side, able to output, suction below 128, minimum suction no more than 128, and something in it. Repeating them for every aspect would be wasted work, so I gather the usable faces once per tick in an EnumMap, which iterates in enum order and so keeps the face sequence. Only takeEssentia is asked per aspect. It is already called today on sources that may hold something else, so I rely on it returning 0 for a mismatch just as the present code does.

In the example, the first tick now tries victus on the north neighbour, gets 0, tries motus, gets 1 and stops. Acquired motus is 1 and only victus 2 stays open. The limit of one unit per tick from neighbours holds, since the first successful take ends the search.

Pipes are harder, because suctionType can name only one aspect per call. Returning null to mean "anything" is tempting, but suction reads a null type as zero pull, so the infuser would stop asking altogether. Instead the request stays on one aspect and passes to the next open one after a spell without success. I set that to 40 ticks, about two seconds. A very short turn could pass before a long pipe run has responded. How quickly pipes react still has to be checked in play, and the figure is a single constant if it needs tuning.

The wait counts only ticks in which nothing is taken from a neighbour and at least two aspects are open. With one open aspect there is nowhere to pass the request, so it simply stays. With victus 2 and motus 1 both open and nothing adjacent, suctionType answers victus until the fortieth idle tick, then motus, then victus again after another forty. Under the present code it answers victus for as long as victus is short.

When a unit of the requested aspect arrives, the wait starts over, so a slow but working supply is not cut off. A late unit of another aspect is credited without extending the current turn. If the requested aspect fills up, the request falls back to the first open one, which may be the scarce one again. That costs at most another forty idle ticks before it moves on, and I prefer that to tracking a position in a map that players can change at any time.

addEssentia has to loosen as well, or rotation would work against itself: a unit set moving for victus could arrive after the request had passed to motus and be refused. It now accepts any aspect still short, capped at the shortfall. Selected 3 with acquired 2 and an offer of 5 still accepts 1, and an unselected aspect has a shortfall of 0 and gets 0. The checks on level, side, face and amount stay, with readiness taking over what the null answer from wanted() used to cover.

One consequence deserves attention. Aspects after a scarce one now fill while the scarce one is still missing, so a player who gives up on the recipe will probably find more essentia already committed than before. I think that follows naturally from collecting in parallel. The rule for lowering a selection, which probably looks at acquired, should be tried in that state.

The request and its wait are working state. I do not store them, so after a reload the request begins again with the first open aspect. Changing them sends no block update, and a client working out suctionType for itself would name the first open aspect, as it does now. Finishing an injection clears both, so mode 2 begins each round from the top. Since tick now chooses between infusing and drawing, I give each its own method; the infusing steps keep their order, including giving up before anything is consumed when an effect id is unknown.

Tests should pin down four things. A neighbour holding only the second aspect fills it while the first is short. With both on hand, the first still fills first. addEssentia accepts a later aspect but never beyond its shortfall, and still returns 0 from above. With two aspects open and no neighbour, suctionType changes on the fortieth tick and comes back forty ticks later, while with one open it never changes.

@@ -1,16 +1,19 @@
 /*
  * Block entity that collects selected essentia, one unit per tick, and turns one blood item into
  * an injection carrying potion effects. Players pick aspect amounts through select. tick draws the
- * first unmet aspect from an adjacent EssentiaTransport. Once every amount has arrived, it
- * computes FORMULA, writes the result into a free output slot, uses up one blood, and resets the
- * acquired counts. Slot 0 takes blood and slots 1..9 hold output. mode gates the work, and
- * changed() follows every state change.
+ * first unmet aspect that an adjacent EssentiaTransport can supply, while pipes are asked for the
+ * unmet aspects in turn. Once every amount has arrived, it computes FORMULA, writes the result
+ * into a free output slot, uses up one blood, and resets the acquired counts. Slot 0 takes blood
+ * and slots 1..9 hold output. mode gates the work, and changed() follows every state change except
+ * the turn of the pipe request, which is not saved.
  */
 package zenvenia.blood;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +56,8 @@
      * Loaded once with the class; a missing or invalid definition makes class initialisation fail.
      */
     public static final BloodFormula FORMULA = BloodFormula.bundled();
+    /** Idle ticks a pipe request may go unanswered before the next unmet aspect gets its turn. */
+    private static final int REQUEST_TICKS = 40;
     private final NonNullList<ItemStack> inventory = NonNullList.m_122780_(10, ItemStack.f_41583_);
     /** Essentia chosen per aspect, and how much of it has arrived so far. */
     private final LinkedHashMap<String, Integer> selected = new LinkedHashMap<>(), acquired = new LinkedHashMap<>();
@@ -61,6 +66,13 @@
      * while blood and output space last.
      */
     private int mode;
+    /**
+     * Aspect whose turn it is to be asked of pipes, or null to start with the first unmet one.
+     * Neither this nor the wait is saved; after loading the turns simply start over.
+     */
+    private String requested;
+    /** Idle ticks since the current request began or was last answered. */
+    private int waited;
     /**
      * Automation reaches the slots through this wrapper; reviveCaps rebuilds it after
      * invalidateCaps.
@@ -99,44 +111,92 @@
      */
     private int freeOutput() { for (int i = 1; i < 10; i++) if (inventory.get(i).m_41619_()) return i; return -1; }
     /**
-     * Insertion order of selected decides the sequence, so aspects fill in the order they were
-     * first chosen.
+     * Work needs a running mode, blood in slot 0 and somewhere to put the result.
+     */
+    private boolean ready() { return mode != 0 && isBlood(inventory.get(0)) && freeOutput() >= 0; }
+    /**
+     * Units of the aspect still to arrive; 0 for an aspect that is not selected.
+     */
+    private int missing(String aspect) { return selected.getOrDefault(aspect, 0) - acquired(aspect); }
+    /**
+     * Every aspect still short of its selected amount, in the order they were first chosen. Empty
+     * when nothing is missing and also when the infuser is not ready to work.
+     */
+    private List<String> outstanding() {
+        var open = new ArrayList<String>();
+        if (!ready()) return open;
+        for (String aspect : selected.keySet()) if (missing(aspect) > 0) open.add(aspect);
+        return open;
+    }
+    /**
+     * The one aspect pipes are asked for: the requested one while it is still short, otherwise the
+     * first that is.
      */
     private String wanted() {
-        if (mode == 0 || !isBlood(inventory.get(0)) || freeOutput() < 0) return null;
-        for (var entry : selected.entrySet()) if (acquired(entry.getKey()) < entry.getValue()) return entry.getKey();
-        return null;
+        List<String> open = outstanding();
+        if (open.isEmpty()) return null;
+        return open.contains(requested) ? requested : open.get(0);
     }
     public static boolean isBlood(ItemStack stack) { return stack.m_150930_(Horizons.HUMAN_BLOOD.get()) || stack.m_150930_(Horizons.BLOOD_PHIAL.get()); }
 
     public void tick() {
         // With no level, on the f_46443_ side, while idle, without blood, with no free output, or
         // with nothing selected, the tick does nothing.
-        if (f_58857_ == null || f_58857_.f_46443_ || mode == 0 || !isBlood(inventory.get(0)) || freeOutput() < 0 || selected.isEmpty()) return;
-        String wanted = wanted();
-        // The guards above already passed, so null here means every selected amount has fully
-        // arrived.
-        if (wanted == null) {
-            var result = FORMULA.calculate(selected, id -> TCAspects.catalog().require(id).color());
-            var effects = new ArrayList<MobEffectInstance>();
-            for (var effect : result.effects()) {
-                MobEffect type = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse(effect.id()));
-                // An unregistered effect id ends the tick before anything is consumed, so the same
-                // attempt repeats on later ticks.
-                if (type == null) return; effects.add(new MobEffectInstance(type, effect.duration(), effect.amplifier()));
+        if (f_58857_ == null || f_58857_.f_46443_ || selected.isEmpty() || !ready()) return;
+        List<String> open = outstanding();
+        // The guards above already passed, so an empty list here means every selected amount has
+        // fully arrived.
+        if (open.isEmpty()) infuse();
+        else if (!draw(open)) passRequest(open);
+    }
+    /**
+     * Turns one blood into an injection from the completed selection.
+     */
+    private void infuse() {
+        var result = FORMULA.calculate(selected, id -> TCAspects.catalog().require(id).color());
+        var effects = new ArrayList<MobEffectInstance>();
+        for (var effect : result.effects()) {
+            MobEffect type = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse(effect.id()));
+            // An unregistered effect id ends the tick before anything is consumed, so the same
+            // attempt repeats on later ticks.
+            if (type == null) return; effects.add(new MobEffectInstance(type, effect.duration(), effect.amplifier()));
+        }
+        // A blood phial yields an injection phial; human blood yields a plain injection.
+        var output = new ItemStack(inventory.get(0).m_150930_(Horizons.BLOOD_PHIAL.get()) ? Horizons.INJECTION_PHIAL.get() : Horizons.INJECTION.get());
+        // The potion colour is stored as the CustomPotionColor integer from the formula's
+        // weighted average.
+        PotionUtils.m_43552_(output, effects); output.m_41784_().m_128405_("CustomPotionColor", result.color());
+        // The selection is kept while acquired is cleared, so mode 2 starts drawing for the
+        // next injection right away, again from the first aspect.
+        inventory.set(freeOutput(), output); inventory.get(0).m_41774_(1); acquired.clear(); requested = null; waited = 0; if (mode == 1) mode = 0; changed();
+    }
+    /**
+     * Takes one unit of the first open aspect that any neighbour can supply and tells whether one
+     * arrived. An aspect nobody holds does not keep the later ones waiting.
+     */
+    private boolean draw(List<String> open) {
+        Map<Direction, EssentiaTransport> sources = sources();
+        if (sources.isEmpty()) return false;
+        for (String tag : open) {
+            Aspect aspect = TCAspects.catalog().require(tag);
+            // The first neighbour that yields a unit ends the tick, so at most one essentia is
+            // drawn per tick.
+            for (var source : sources.entrySet()) {
+                if (source.getValue().takeEssentia(aspect, 1, source.getKey().m_122424_()) <= 0) continue;
+                // The unit taken from the neighbour is credited through the same path pipes use,
+                // which rechecks that the aspect is still short.
+                addEssentia(aspect, 1, source.getKey());
+                return true;
             }
-            // A blood phial yields an injection phial; human blood yields a plain injection.
-            var output = new ItemStack(inventory.get(0).m_150930_(Horizons.BLOOD_PHIAL.get()) ? Horizons.INJECTION_PHIAL.get() : Horizons.INJECTION.get());
-            // The potion colour is stored as the CustomPotionColor integer from the formula's
-            // weighted average.
-            PotionUtils.m_43552_(output, effects); output.m_41784_().m_128405_("CustomPotionColor", result.color());
-            // The selection is kept while acquired is cleared, so mode 2 starts drawing for the
-            // next injection right away.
-            inventory.set(freeOutput(), output); inventory.get(0).m_41774_(1); acquired.clear(); if (mode == 1) mode = 0; changed(); return;
         }
-        Aspect aspect = TCAspects.catalog().require(wanted);
-        // Faces are tried in Direction.values() order. The first neighbour that yields a unit ends
-        // the tick, so at most one essentia arrives per tick.
+        return false;
+    }
+    /**
+     * Neighbours that could give essentia right now, keyed by the face they touch and iterated in
+     * Direction.values() order.
+     */
+    private Map<Direction, EssentiaTransport> sources() {
+        var sources = new EnumMap<Direction, EssentiaTransport>(Direction.class);
         for (Direction face : Direction.values()) {
             BlockPos pos = f_58858_.m_121945_(face);
             // The neighbour is queried from its own side, the opposite of the face checked here.
@@ -144,12 +204,19 @@
             if (!connectable(face) || !f_58857_.m_46805_(pos) || !(f_58857_.m_7702_(pos) instanceof EssentiaTransport source)) continue;
             // Sources whose own suction is 128 or more are passed over, since they pull at least
             // as hard as this infuser's 128.
-            if (!source.connectable(from) || !source.canOutput(from) || source.suction(from) >= 128 || source.minimumSuction() > 128 || source.essentiaAmount(from) <= 0 || source.takeEssentia(aspect, 1, from) <= 0) continue;
-            // The unit taken from the neighbour is credited through the same path pipes use, which
-            // rechecks the wanted aspect.
-            addEssentia(aspect, 1, face);
-            return;
+            if (!source.connectable(from) || !source.canOutput(from) || source.suction(from) >= 128 || source.minimumSuction() > 128 || source.essentiaAmount(from) <= 0) continue;
+            sources.put(face, source);
         }
+        return sources;
+    }
+    /**
+     * Counts an idle tick against the current pipe request and, after REQUEST_TICKS of them, hands
+     * the turn to the next open aspect, wrapping at the end. A lone open aspect keeps its turn.
+     */
+    private void passRequest(List<String> open) {
+        if (open.size() < 2 || ++waited < REQUEST_TICKS) return;
+        requested = open.get((open.indexOf(wanted()) + 1) % open.size());
+        waited = 0;
     }
     private void changed() { m_6596_(); if (f_58857_ != null && !f_58857_.f_46443_) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3); }
 
@@ -164,22 +231,30 @@
     @Override public boolean canOutput(Direction direction) { return false; }
     /**
      * The wanted aspect is recomputed on each call, so suction stops as soon as the selection is
-     * met, the blood runs out or the outputs fill.
-     */
-    @Override public Aspect suctionType(Direction direction) { return connectable(direction) && wanted() != null ? TCAspects.catalog().require(wanted()) : null; }
+     * met, the blood runs out or the outputs fill. While several aspects are short, the answer
+     * moves from one to the next as requests go unanswered.
+     */
+    @Override public Aspect suctionType(Direction direction) {
+        String wanted = connectable(direction) ? wanted() : null;
+        return wanted == null ? null : TCAspects.catalog().require(wanted);
+    }
     @Override public int suction(Direction direction) { return suctionType(direction) == null ? 0 : 128; }
     @Override public int minimumSuction() { return 0; }
     @Override public Aspect essentiaType(Direction direction) { return null; }
     @Override public int essentiaAmount(Direction direction) { return 0; }
     @Override public int takeEssentia(Aspect aspect, int amount, Direction direction) { return 0; }
     /**
-     * Only the currently wanted aspect is accepted, capped at what is still missing: selected 3,
-     * acquired 2 and an offer of 5 accepts 1.
+     * Any selected aspect that is still short is accepted, whichever one pipes are being asked
+     * for, capped at what is missing: selected 3, acquired 2 and an offer of 5 accepts 1.
      */
     @Override public int addEssentia(Aspect aspect, int amount, Direction direction) {
-        if (f_58857_ == null || f_58857_.f_46443_ || !connectable(direction) || amount <= 0 || aspect == null || !aspect.tag().equals(wanted())) return 0;
-        int accepted = Math.min(amount, selected.get(aspect.tag()) - acquired(aspect.tag())); if (accepted <= 0) return 0;
-        acquired.merge(aspect.tag(), accepted, Integer::sum); changed(); return accepted;
+        if (f_58857_ == null || f_58857_.f_46443_ || !connectable(direction) || amount <= 0 || aspect == null || !ready()) return 0;
+        String tag = aspect.tag();
+        int accepted = Math.min(amount, missing(tag)); if (accepted <= 0) return 0;
+        // An answered request starts its wait again, so a slow supply keeps its turn. This is
+        // checked before the credit, which may complete the aspect.
+        if (tag.equals(wanted())) waited = 0;
+        acquired.merge(tag, accepted, Integer::sum); changed(); return accepted;
     }
 
     @Override protected Component m_6820_() { return Component.m_237115_("container.bloodInfuser"); }
